The contact link migration always finishes by deleting every contact that has no user details, whatever kind of contact it is. The linking step only covers the email and jabber contacts of password user details, so the deletion reaches further than the repair, and it cannot be undone. Whoever sets up the migration should be able to choose: delete all such contacts, delete only email and jabber ones, or delete none. Linking must run in every case. Setting it up without a choice must keep today's behaviour, including the message text.

The migration has two passes. The first hands PasswordUserDetailsQuery and LinkContactsToDetails to doUnit and restores the missing link from email and jabber contacts to their password user details. The second hands ContactQuery and DeleteContact to doUnit and removes every contact that still has no details. Both calls stand unconditionally in apply, and the class takes no arguments, so whoever constructs it has no say in the second pass.

The two passes do not have the same reach. Linking is about two kinds of contact, email and jabber, and only those hanging off password user details. ContactQuery's own comment says that it matches contacts of every kind, not only those reached from password details. A contact of some other kind with an empty details link is therefore never considered for linking, yet it is deleted a moment later. That may be exactly what is wanted on most installations, but it is a destructive step that rests on the assumption that an empty link always means rubbish. An operator who is unsure of that assumption has no way to run the repair alone.

I want a three-way choice rather than a boolean. A plain on/off flag covers the cautious case, but it leaves out the one that follows most naturally from the code: clean up only the kinds the migration has just tried to repair. For those two, an empty link after the first pass carries some information, since no password user details claimed the contact. For any other kind it says nothing new. So the choice becomes an enum, UnownedContactCleanup, with ALL, EMAIL_AND_JABBER and NONE, passed as a constructor argument.

The default has to be ALL. MigrationBeans.kt constructs the class as AddLinkFromContactToDetails() with no arguments, and that call must go on compiling and doing what it does today. A default value on the single parameter gives that, and under ALL the branch makes the same doUnit call with the same query, the same action and the same message text. Because the constructor of a public class exposes the enum, the enum has to be public as well, unlike the internal objects around it.

For the narrower scope I considered keeping ContactQuery and letting the delete action skip contacts of other kinds. I reject that for two reasons. The message says how many contacts were deleted, and its number probably comes from the records the query yields, so skipped contacts would be counted as deleted. It would also depend on each record arriving as its concrete class when it is fetched through XdContact. Narrowing the query keeps the count and the action in agreement.

The pieces for such queries are already here. EmailContactDetails and JabberContactDetails wrap the details property of the two contact classes, so each can be compared with a null XdBaseUserDetails just as ContactDetails is for all contacts. EmailContactQuery and JabberContactQuery sit next to the property objects they use. They call query on XdEmailContact and XdJabberContact, which should work as it does on XdContact, since a persistent class in this library carries its entity type in its companion. DeleteContact takes an XdContact, and the two classes are probably subtypes of it, so one action serves all three queries.

Take a database that holds, after linking, one email contact, one jabber contact and one contact of a third kind, all with an empty details link. Today ContactQuery matches all three, all three are deleted, and the message reads as three contacts without user details. With ALL the outcome is identical. With EMAIL_AND_JABBER the email query matches one and the jabber query matches one, each is deleted under its own message, and the third contact stays. With NONE no deletion call is made, and all three remain.

Order still matters. In the narrow scope, as in the full one, deletion has to come after linking, otherwise contacts that password user details do own would be removed before their link is restored. Keeping the when expression below the linking call preserves this for every value, and the existing comment about it remains accurate. Under NONE I make no second doUnit call at all, rather than calling it with an action that does nothing. I would not want to depend on how doUnit treats records that still match the query after they have been processed.

One limit is worth knowing. If migrations are recorded as applied once they have run, which is probably so, then choosing NONE first and ALL later does not trigger the cleanup on that database. That still has to be checked before anyone relies on switching the value afterwards. It does not affect the default. The header and class comments also need to change, because they state that every remaining contact is deleted, and that is now only the default.

Tests should set up the three contacts from the example plus a password user details record whose email contact lacks its link. For each of the three values, that email contact must end up linked and still exist. Then the survivors differ: none of the three with ALL, only the third kind with EMAIL_AND_JABBER, all of them with NONE. A further case should construct the migration without arguments and expect the same result as ALL, which pins the default.

@@ -1,9 +1,10 @@
 /*
  * Repairs the back link from contacts to user details in two passes through doUnit. The first pass
  * selects password user details whose email or jabber contact has an empty details link, and sets
- * that link to the owning details. The second pass selects every contact whose details link is
- * still empty and deletes it. The property objects below wrap property references so the query
- * conditions can name these links.
+ * that link to the owning details. The second pass deals with the contacts whose details link is
+ * still empty. By default it deletes them all; a constructor argument can narrow it to email and
+ * jabber contacts or switch it off. The property objects below wrap property references so the
+ * query conditions can name these links.
  */
 package jetbrains.jetpass.userManagement.persistence.migration
 
@@ -21,13 +22,23 @@
 
 /**
  * Links the email and jabber contacts of password user details back to the details, then deletes
- * the contacts that still belong to no user details.
+ * those contacts without user details that [unownedContactCleanup] covers, by default all of them.
  */
-class AddLinkFromContactToDetails : MigrationImpl() {
+class AddLinkFromContactToDetails(
+    private val unownedContactCleanup: UnownedContactCleanup = UnownedContactCleanup.ALL
+) : MigrationImpl() {
     override fun apply() {
         doUnit("Linked contacts of %d user details in %dms", PasswordUserDetailsQuery, LinkContactsToDetails)
         // Runs after the linking, so only contacts that no details own are deleted.
-        doUnit("Deleted %d contact(s) without user details in %dms", ContactQuery, DeleteContact)
+        when (unownedContactCleanup) {
+            UnownedContactCleanup.ALL ->
+                doUnit("Deleted %d contact(s) without user details in %dms", ContactQuery, DeleteContact)
+            UnownedContactCleanup.EMAIL_AND_JABBER -> {
+                doUnit("Deleted %d email contact(s) without user details in %dms", EmailContactQuery, DeleteContact)
+                doUnit("Deleted %d jabber contact(s) without user details in %dms", JabberContactQuery, DeleteContact)
+            }
+            UnownedContactCleanup.NONE -> Unit
+        }
     }
 }
 
@@ -50,9 +61,25 @@
 
 internal object EmailContactDetails : KMutableProperty1<XdEmailContact, XdBaseUserDetails?> by XdEmailContact::details
 
+// Email contacts whose details link is empty
+internal object EmailContactQuery : () -> XdQuery<XdEmailContact> {
+    override operator fun invoke(): XdQuery<XdEmailContact> =
+        XdEmailContact.query(
+            EmailContactDetails eq (null as XdBaseUserDetails?)
+        )
+}
+
 internal object PasswordUserDetailsJabber : KMutableProperty1<XdPasswordUserDetails, XdJabberContact?> by XdPasswordUserDetails::jabber
 
 internal object JabberContactDetails : KMutableProperty1<XdJabberContact, XdBaseUserDetails?> by XdJabberContact::details
+
+// Jabber contacts whose details link is empty
+internal object JabberContactQuery : () -> XdQuery<XdJabberContact> {
+    override operator fun invoke(): XdQuery<XdJabberContact> =
+        XdJabberContact.query(
+            JabberContactDetails eq (null as XdBaseUserDetails?)
+        )
+}
 
 /**
  * A contact is linked only while its link is empty, so a contact already owned by other details
@@ -75,7 +102,8 @@
 
 /**
  * Matches contacts of every kind, not only those reached from password details, as long as their
- * details link is empty.
+ * details link is empty. [EmailContactQuery] and [JabberContactQuery] are the narrower
+ * counterparts for a single kind.
  */
 internal object ContactQuery : () -> XdQuery<XdContact> {
     override operator fun invoke(): XdQuery<XdContact> =
@@ -91,3 +119,18 @@
         contact.delete()
     }
 }
+
+/**
+ * Which contacts without user details [AddLinkFromContactToDetails] deletes once it has linked
+ * the contacts of password user details.
+ */
+enum class UnownedContactCleanup {
+    /** Contacts of every kind. */
+    ALL,
+
+    /** Only the kinds that the migration also links; other contacts stay. */
+    EMAIL_AND_JABBER,
+
+    /** No contacts; the migration only links. */
+    NONE
+}
